The join dialog's clause header can only be checked with a yes/no answer against one expected right-hand table name. When that answer is no, a test cannot say whether a part is missing, the order is wrong or a name differs. Tests should be able to read the header texts the dialog shows, in order, while the existing check keeps giving the same answers.

isJoinClauseHeaderValid finds the elements with class tabDataTabJoinEditHeaderClause under m_joinHeaderClause, requires exactly two of them, and compares the first text with DATA_TAB_NAME and the second with rhsTableName. Everything it learns on the way is reduced to one boolean. Three quite different faults, namely a wrong number of parts, a wrong left name and a wrong right name, all come back as false, and the texts that would tell them apart are thrown away.

I want a public method on the dialog that returns those texts as a list of strings, and I want the existing check to be built on it. Returning the WebElement list would be less work, but it would push the getText calls into every test and hand out references that can go stale once the dialog redraws or closes. Plain strings stay usable in an assertion message after that. Separate left and right getters are another possibility, but they would have to decide what to do when there are not two parts, which is exactly a case a test needs to see. A list shows it directly.

Take a header showing DATA_TAB_NAME and then "Orders". Asked about "Orders", the present check gives true; asked about "People", it gives false and nothing more. With the new method the answers are still true and false, and the caller can also read a list whose second entry is "Orders", so the mismatch explains itself. If only one part is rendered, the check is false today because the size is 1, and it remains false; the list then has a single entry, which points at the missing part rather than at a wrong name.

The size test has to stay first in the boolean expression, so that a short list never reaches get(0) or get(1). There is one small difference in how the check works: the text of every part is read before the count is compared, whereas now no text is read unless there are exactly two parts. That costs a few extra driver calls in the failing case and does not alter the result for a settled dialog. No parts at all gives an empty list, not null, so callers can compare or print it without a special case. An element that is present but hidden yields an empty string from getText, and I keep that entry, because dropping it would disguise the real number of parts.

The signature of isJoinClauseHeaderValid does not change, so existing callers need nothing. The only other thing required is an import for ArrayList. A test should open the dialog for a known right-hand table and pin the list to exactly two entries in order, data tab name then table name. It should also confirm that the boolean check is true for that table and false for a different one.

@@ -8,6 +8,7 @@
 import com.elverel.test.server.webclientUILib.localization.StringConstants;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -113,13 +114,30 @@
      * @return true if joinDialog clause header is valid.
      */
     public boolean isJoinClauseHeaderValid(String rhsTableName) {
+        List<String> headerTexts = getJoinClauseHeaderTexts();
+        // The header must have exactly two parts: the data tab name first, then the right-hand
+        // table name.
+        return headerTexts.size() == 2
+            && headerTexts.get(0).equals(StringConstants.DataTabStrings.DATA_TAB_NAME)
+            && headerTexts.get(1).equals(rhsTableName);
+    }
+
+    /**
+     * Get the texts of the join clause header parts, in page order. A test can use them to report
+     * what the header shows when {@link #isJoinClauseHeaderValid(String)} returns false.
+     * @return text of each header part, or an empty list if the header has no parts
+     */
+    public List<String> getJoinClauseHeaderTexts() {
         List<WebElement> headerClause = m_joinHeaderClause
                 .findElements(By.className("tabDataTabJoinEditHeaderClause"));
-        // The header must have exactly two parts: the data tab name first, then the right-hand
-        // table name.
-        return headerClause.size() == 2
-            && headerClause.get(0).getText().equals(StringConstants.DataTabStrings.DATA_TAB_NAME)
-            && headerClause.get(1).getText().equals(rhsTableName);
+        // The texts are copied out here, so the result stays usable after the dialog redraws or
+        // closes. Empty texts are kept, so the size is always the number of parts found.
+        List<String> headerTexts = new ArrayList<>();
+        for (WebElement headerPart : headerClause) {
+            headerTexts.add(headerPart.getText());
+        }
+
+        return headerTexts;
     }
 
     /**
